The second home screen's network handling is only half tested. The tests cover an opening with everything disconnected and a wifi-only device that has no mobile radio. Several cases are not covered: a device with no wifi radio, a phone whose wifi is down while mobile data is up, and opening the screen again after the network comes back. A screen that reads the missing wifi state unguarded, or checks wifi only, would pass today. Please cover these states so each one pins either loaded ads or the network-down toast. Please also stop repeating the connectivity setup in every test.

The screen decides at creation whether it may load ads. The two network tests each reach for the ConnectivityManager, take its shadow and call setNetworkInfo with a hand-built ShadowNetworkInfo. `withoutNetworkNoAdsAreLoaded` marks wifi and mobile DISCONNECTED and expects the toast "亲,你的网络断开了" and a null pager adapter. `wifiOnlyDeviceLoadsAdsAndTheCarouselEndsWithTheScreen` marks wifi CONNECTED and sets mobile to null. It expects three ads, a move to page 1 after six seconds, and no further paging once the activity is destroyed.

Those are two points out of a larger space. The screen checks wifi and mobile, and each can be connected, disconnected or absent. Nothing here exercises a missing wifi NetworkInfo. A screen that calls a method on the wifi info without a null check would crash on a device without wifi, and no test would notice.

Nothing here exercises mobile data carrying the load either. A screen that looks only at wifi and calls everything else offline passes both current tests. The all-disconnected test only wants the toast and no ads, and the wifi-only test only needs wifi.

The third gap is recovery. The offline test proves an offline opening loads nothing, but not that a later opening with the network back loads the ads. A screen that cached its "offline" verdict somewhere longer-lived than the activity would slip through.

I want four states pinned down. Wifi absent with mobile disconnected should give the toast and no ads, without crashing. Wifi absent with mobile connected should load three ads and page the carousel to 1 after six seconds, as on wifi. Wifi disconnected with mobile connected should load the ads and fill the grid with "wocao", "wocao2" and "wocao3", as the first test expects on the default network, which is probably connected. An offline opening followed by a second opening with wifi connected should load the ads on the second screen only. The existing all-disconnected and wifi-only cases stay as they are.

Written out by hand, that would mean five or six more copies of the getSystemService line, the cast and the long ShadowNetworkInfo.newInstance call. So I introduce two small instance helpers. `network(type, connected)` builds the info with matching DetailedState and State, CONNECTED or DISCONNECTED, and `isAvailable` true, exactly as the existing calls do. `noRadio(type)` sets the info to null, which is how the wifi-only test already models a missing radio. They have to be instance methods because they use `app` from the harness.

I considered one helper taking a nullable State. A call like `network(TYPE_WIFI, null)` reads worse than `noRadio(TYPE_WIFI)`, and the two separate names match how the tests talk about a missing radio versus a dropped connection.

Two checks also repeat. The "no ads" check is the half-second sleep, a looper idle and a null adapter. I move it into `assertNoAds` and carry along the comment on why the sleep is there, so a null adapter still means "nothing was loaded" rather than "not yet". That check now appears in three tests.

The "ads loaded" check is waitFor on a non-null adapter and then a count of three. It becomes `assertAdsLoad`, which returns the pager so carousel tests can keep using it. I leave it an instance method because I am not sure waitFor is static in the harness, and the lambdas it receives here close over locals, which works either way.

The two existing tests switch to the helpers with no change in what they assert. The offline test still requires the toast and a null adapter after the same sleep and idle. The wifi-only test still sets wifi CONNECTED and mobile null. It still requires a non-null adapter with three pages, page 1 after six seconds, and page 1 still after destroy and twenty more seconds. Its comment about the null mobile info stays next to the `noRadio` call it describes. The local `cm` variables go away, but Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo stay in use inside the helpers, so no imports change.

Here is how the wifi-absent, mobile-disconnected case plays out. The old helpers-free style would never set it up. The new test calls `noRadio(TYPE_WIFI)` and `network(TYPE_MOBILE, false)`, then opens the screen. It requires the network-down toast and, after 500 ms and an idle, a null adapter. If the screen dereferences the wifi info, `open` throws and the test fails. If the screen treats "no wifi info" as connected, the toast assertion fails.

The wifi-disconnected, mobile-connected case sets wifi DISCONNECTED and mobile CONNECTED. It requires the adapter to appear with three pages and the grid to list the three names. A screen that only asks about wifi would show the toast and leave the adapter null, and waitFor would fail.

For the reconnect case, the first opening happens with both types disconnected and is checked with the toast and `assertNoAds`. Then wifi is set CONNECTED and a second activity is opened, and `assertAdsLoad` must pass on it. Afterwards the first activity's pager must still have a null adapter. That shows the second load went to the new screen and did not reach back into the old one. I rely on `open` being callable twice in one test. The first test already calls it twice, once for SyActivity and once for Webview, so that is probably fine.

The mobile-only carousel test opens with `open` instead of buildActivity. It does not check teardown, which the wifi test already covers, and only needs six seconds of looper time to see page 1. The class header comment says the file covers "loading with no network or no mobile data". I extend it to name the new states and the two helpers, so the summary stays true. The header comment is the only existing comment that becomes incomplete. The pull-to-refresh, check-in and drag tests are untouched.

@@ -1,8 +1,11 @@
 /*
  * Exercises the second home screen under Robolectric: the ad carousel and grid, the progress bar
  * and ticker, taps that open other screens, the check-in dialog, dragging the floating image,
- * pull-to-refresh, and loading with no network or no mobile data. Timed behaviour is advanced with
- * idle, which runs the main looper's clock forward. Backend answers are polled with waitFor.
+ * pull-to-refresh, and loading with no network, with no mobile or no wifi radio, with wifi down but
+ * mobile data up, and again once the network returns. Network states are set with network, which
+ * marks a type connected or disconnected, and noRadio, which removes the type altogether. Timed
+ * behaviour is advanced with idle, which runs the main looper's clock forward. Backend answers are
+ * polled with waitFor; assertAdsLoad and assertNoAds wrap the two outcomes of loading the ads.
  * Touches are built by touch and sent straight to a view. The days helper turns the dialog's grid
  * into one string, so a single assertion checks every cell.
  */
@@ -70,6 +73,42 @@
 	private static void touch(View view, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/**
+	 * Marks the given network type as available and either connected or disconnected, so the
+	 * screen finds that state when it asks the connectivity manager about wifi or mobile.
+	 */
+	private void network(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Removes the given network type's info altogether, as on a device without that radio. */
+	private void noRadio(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(type, null);
+	}
+
+	/** Polls until the screen's carousel has its three ads and returns the carousel. */
+	private ViewPager assertAdsLoad(SyActivity sy) {
+		ViewPager pager = sy.findViewById(R.id.slideshowView);
+		waitFor(() -> pager.getAdapter() != null);
+		assertEquals(3, pager.getAdapter().getCount());
+		return pager;
+	}
+
+	/**
+	 * Checks that the screen loaded no ads. Half a second of real time plus a looper idle gives any
+	 * background load the chance to post its result, so a null adapter means nothing was loaded,
+	 * not merely not yet.
+	 */
+	private static void assertNoAds(SyActivity sy) throws InterruptedException {
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertNull(((ViewPager) sy.findViewById(R.id.slideshowView)).getAdapter());
 	}
 
 	/**
@@ -222,35 +261,51 @@
 	// With neither wifi nor mobile data the screen says the network is down and loads no ads.
 	@Test
 	public void withoutNetworkNoAdsAreLoaded() throws InterruptedException {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both wifi and mobile are marked disconnected, so the screen finds no connection on
 		// either.
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, false);
 		SyActivity sy = open(SyActivity.class);
 		assertEquals("亲,你的网络断开了", toast());
-		// Half a second of real time plus a looper idle gives any background load the chance to
-		// post its result, so a null adapter means nothing was loaded, not merely not yet.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		assertNull(((ViewPager) sy.findViewById(R.id.slideshowView)).getAdapter());
+		assertNoAds(sy);
+	}
+
+	// A device without a wifi radio whose mobile data is off is offline too; the missing wifi
+	// state must lead to the network-down message, not to a failure while opening.
+	@Test
+	public void deviceWithoutWifiAndMobileOffReportsNetworkDown() throws InterruptedException {
+		noRadio(ConnectivityManager.TYPE_WIFI);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		SyActivity sy = open(SyActivity.class);
+		assertEquals("亲,你的网络断开了", toast());
+		assertNoAds(sy);
+	}
+
+	// Opening the screen again once the network is back loads the ads the offline opening skipped,
+	// and only on the new screen.
+	@Test
+	public void reopeningAfterTheNetworkReturnsLoadsAds() throws InterruptedException {
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		SyActivity offline = open(SyActivity.class);
+		assertEquals("亲,你的网络断开了", toast());
+		assertNoAds(offline);
+		network(ConnectivityManager.TYPE_WIFI, true);
+		SyActivity online = open(SyActivity.class);
+		assertAdsLoad(online);
+		// The offline screen keeps its empty carousel; the new load belongs to the new screen.
+		assertNull(((ViewPager) offline.findViewById(R.id.slideshowView)).getAdapter());
 	}
 
 	// A device without mobile data (a wifi-only tablet) loads the ads over wifi; leaving the screen ends the carousel.
 	@Test
 	public void wifiOnlyDeviceLoadsAdsAndTheCarouselEndsWithTheScreen() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI, true);
 		// A null NetworkInfo for mobile models a device without that radio; the test requires the
 		// ads to load over wifi regardless.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		noRadio(ConnectivityManager.TYPE_MOBILE);
 		ActivityController<SyActivity> screen = Robolectric.buildActivity(SyActivity.class).setup();
-		ViewPager pager = screen.get().findViewById(R.id.slideshowView);
-		waitFor(() -> pager.getAdapter() != null);
-		assertEquals(3, pager.getAdapter().getCount());
+		ViewPager pager = assertAdsLoad(screen.get());
 		// Six seconds moves the carousel from page 0 to 1; twenty more after destroy leave it at
 		// 1, so its timer no longer pages.
 		idle(6);
@@ -259,4 +314,32 @@
 		idle(20);
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	// A device without a wifi radio loads the ads over mobile data and pages the carousel as it
+	// does on wifi.
+	@Test
+	public void mobileOnlyDeviceLoadsAdsAndPagesTheCarousel() {
+		noRadio(ConnectivityManager.TYPE_WIFI);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		ViewPager pager = assertAdsLoad(open(SyActivity.class));
+		// Six seconds move the carousel from page 0 to 1, the same as over wifi.
+		idle(6);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	// With wifi present but disconnected and mobile data connected, mobile alone is enough to load
+	// the ads and fill the grid.
+	@Test
+	public void disconnectedWifiFallsBackToMobileData() {
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		SyActivity sy = open(SyActivity.class);
+		assertAdsLoad(sy);
+		GridView grid = sy.findViewById(R.id.gridview);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(text(grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_item)));
+		}
+		assertEquals(Arrays.asList("wocao", "wocao2", "wocao3"), names);
+	}
 }
